On the quotation search screen, every call to searchByContent starts its own background lookup, and earlier lookups keep their subscription. If an older lookup finishes after a newer one, its results or its error still reach the presenter's callbacks, so the user can see matches for text that has already been replaced. Only the most recent content search should report anything. searchTicker, the full ticker load and the hot-word load must keep delivering as they do today. The same scheduling and subscription code is also written out in four methods, and it should live in one place.

searchByContent builds an Observable from the typed content, runs it on the io scheduler, observes it on the main thread and feeds a ReplaySubject. It then subscribes ChainAccountList(this, 26) for results and PermissionMapLambda(this, 1) for errors. The resulting disposable goes to addDisposable and is then forgotten. Nothing in the method knows that an earlier search may still be running, so every search keeps a live subscription until it ends or the presenter's disposables are cleared.

The io scheduler can run several lookups at the same time, and it makes no promise about which one ends first. Suppose the content is "ab" and then "abc", and the lookup for "ab" is the slower one. Under the present lines the result for "abc" arrives first, and the result for "ab" arrives after it through the same kind of consumer, so the last delivery belongs to the outdated text. With the new lines, the call for "abc" disposes the subscription made for "ab" before it starts its own lookup, so only the "abc" result is delivered. The same holds if "ab" fails late, because its error consumer is detached together with its result consumer.

To do this, the presenter has to remember the disposable of the last content search. I keep it in a private nullable property, contentSearch, and call dispose on it at the start of searchByContent. On the first search it is null and nothing happens. If the previous search has already completed, or its disposable has already been cleared elsewhere, disposing it again is harmless in RxJava. Results are delivered on the main thread, so when searchByContent is also called there, which is probably the case for a search field, no older delivery can slip in after the dispose call.

The four methods repeat one pipeline: create a ReplaySubject, subscribe the source to it with subscribeOn and observeOn, subscribe two consumers with an empty completion action, and register the disposable. searchByContent now needs that disposable back, so this is a good moment to put the pipeline in one private extension on Observable, deliverTo, which registers the disposable and returns it. Each method then states only its source and its two consumers. I make it an extension on Observable<T> rather than a function that takes an ObservableOnSubscribe, because each Observable.create call then stays as it is and infers its element type as it does now. The consumer parameters are declared with in-projections, so a consumer of a wider type such as PermissionMapLambda, which is a Consumer<Any>, still fits.

An obvious alternative is to drop the ReplaySubject and subscribe the consumers directly to the source. Disposing would then travel upstream and could interrupt the io thread in the middle of a lookup. A source that reacts to the interruption by signalling an error on a disposed emitter would send that error to the global RxJava error handler, which on Android can end the app. Whether the sources used here guard against this still has to be checked. With the subject in between, disposing only detaches the consumers, while the source runs to its end and its late result or error stays in the subject. The cost is that a superseded lookup still finishes its work, which is also what happens today, and the comment on deliverTo says so.

A switchMap over a stream of typed contents would also give the latest search priority. However, it would need a long-lived subject, a decision on when to subscribe it, and special care so that one failed lookup does not end the whole stream. It would also dispose the inner source, with the risk I have just described. One remembered disposable is smaller and keeps the failure of one search separate from the next.

I limit the replacement rule to searchByContent. searchTicker takes its own onSuccess and onError from each caller, so a second call for another code does not make the first one obsolete, and cancelling it would silently drop a callback that somebody is waiting for. The full ticker load and the hot-word load are not tied to typed text, so they keep their independent subscriptions.

In searchTicker the two lambdas become explicit Consumer instances, because deliverTo is a Kotlin function with Consumer parameters and older Kotlin versions do not convert lambdas there. The cast to TickerBean and the forwarding of the error's message, which may be null, stay the same. The comment there says that results are emitted to the subject on the io thread, but observeOn comes before subscribe(subject), so the subject already receives them on the main thread. I drop that comment and describe the order correctly on deliverTo. The note about the subject's buffering moves there as well.

One visible consequence is that two searches for the same content in quick succession now deliver once instead of twice, which is the wanted outcome. If the newer search fails, the older one does not come back as a fallback, and the user gets the newer search's error.

A test should replace the io scheduler with a TestScheduler and let the main-thread scheduler run immediately. After searchByContent("ab") and searchByContent("abc"), triggering the scheduler should lead to a delivery for "abc" only, whereas the present lines deliver both. A second test should make two searchTicker calls before triggering and check that both callers get their callbacks. A third should search again after a search has completed and confirm that the new result still arrives.

@@ -3,7 +3,7 @@
  * source and does the work on the io scheduler. It moves the results to the main thread and feeds
  * them through a ReplaySubject to one success consumer and one error consumer. Every subscription
  * is passed to addDisposable, and binding the view starts the hot-word load and then the full
- * ticker load.
+ * ticker load. A new content search stops the one before it from reaching the view.
  */
 package app.wallet4
 
@@ -21,56 +21,56 @@
     var pageSize = 20
     var pageIndex = 1
 
+    /** Subscription of the latest content search; disposed when the next one starts. */
+    private var contentSearch: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Runs this source on the io scheduler and hands its items and its error to the two consumers
+     * on the main thread. The subscription is passed to addDisposable and returned. Disposing it
+     * only stops the delivery: the subject stays subscribed, so the source still runs to its end.
+     */
+    private fun <T> io.reactivex.Observable<T>.deliverTo(
+            onResult: io.reactivex.functions.Consumer<in T>,
+            onFailure: io.reactivex.functions.Consumer<in Throwable>
+    ): io.reactivex.disposables.Disposable {
+        val subject = io.reactivex.subjects.ReplaySubject.create<T>()
+        subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(subject)
+        // The ReplaySubject buffers everything it receives, so items that reach it before this
+        // subscribe are still delivered here.
+        val disposable = subject.subscribe(onResult, onFailure, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+        addDisposable(disposable)
+        return disposable
+    }
+
     /**
      * Hands each item to onSuccess cast to TickerBean and each error's message, which may be null,
      * to onError; completion is ignored.
      */
     fun searchTicker(code: String, onSuccess: (data: TickerBean) -> Unit, onError: (message: String?) -> Unit) {
-        // 结果先在 io 线程发射到 subject，再在主线程回调
-        val subject = io.reactivex.subjects.ReplaySubject.create<Any>()
         io.reactivex.Observable.create(androidx.constraintlayout.core.state.d(code, 5))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subject)
-        // The ReplaySubject buffers everything it receives, so items that reach it before this
-        // subscribe are still delivered here.
-        val disposable = subject.subscribe({ onSuccess(it as TickerBean) }, { onError(it.message) }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-        addDisposable(disposable)
+                .deliverTo(
+                        io.reactivex.functions.Consumer<Any> { onSuccess(it as TickerBean) },
+                        io.reactivex.functions.Consumer<Throwable> { onError(it.message) }
+                )
     }
 
 
     /**
      * Uses the same pipeline as searchTicker, keyed on the typed content, but results and errors
-     * go to presenter-bound consumers instead of caller lambdas.
+     * go to presenter-bound consumers instead of caller lambdas. Only the latest search reports:
+     * one that is still pending when the next starts delivers neither results nor an error.
      */
     fun searchByContent(content: String) {
-        val subject = io.reactivex.subjects.ReplaySubject.create<List<TickerBean>>()
-        io.reactivex.Observable.create(TickerSearchEmitter(content, this, 28) as io.reactivex.ObservableOnSubscribe<List<TickerBean>>)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subject)
-        val disposable = subject.subscribe(
-                ChainAccountList(this, 26),
-                PermissionMapLambda(this, 1),
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                io.reactivex.internal.functions.Functions.emptyConsumer()
-        )
-        addDisposable(disposable)
+        contentSearch?.dispose()
+        contentSearch = io.reactivex.Observable.create(TickerSearchEmitter(content, this, 28) as io.reactivex.ObservableOnSubscribe<List<TickerBean>>)
+                .deliverTo(ChainAccountList(this, 26), PermissionMapLambda(this, 1))
     }
 
     fun loadAllTickers() {
-        val subject = io.reactivex.subjects.ReplaySubject.create<List<TickerBean>>()
         io.reactivex.Observable.create(TraceLogger.ALL_TICKERS_SOURCE)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subject)
-        val disposable = subject.subscribe(
-                SearchResultCallback(this, 0),
-                CallbackDispatcher(this, 9),
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                io.reactivex.internal.functions.Functions.emptyConsumer()
-        )
-        addDisposable(disposable)
+                .deliverTo(SearchResultCallback(this, 0), CallbackDispatcher(this, 9))
     }
 
     override fun onDetachView() {
@@ -78,13 +78,8 @@
     }
 
     override fun onBindView() {
-        val subject = io.reactivex.subjects.ReplaySubject.create<List<String>>()
         io.reactivex.Observable.create(hotWordsLoader)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subject)
-        val disposable = subject.subscribe(PermissionMapLambda(this, 0), SearchResultCallback(this, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-        addDisposable(disposable)
+                .deliverTo(PermissionMapLambda(this, 0), SearchResultCallback(this, 1))
         // The two loads run independently on io, so the hot words and the ticker list may reach
         // the view in either order.
         loadAllTickers()
